The List tab tests only ever rebind with Shift. Nothing checks that holding Control or Alt while pressing a key binds the key with that modifier, or that options.txt stores it. The tests also never check that a lone Control press becomes the key itself, although they check this for Alt. After Reset, only the in-memory bindings are checked, so a stale modifier left in options.txt would go unnoticed. I want these cases covered, so that all three modifiers and the saved file are pinned down the same way Shift already is.

Today the rebind test drives Shift (42) plus Z (44) and checks two things. The binding holds code 44 with KeyModifier.SHIFT, and options.txt contains "key_key.jump:44:SHIFT". Left Alt (56) appears once, but only as a key pressed and released on its own, which must become code 56 with no modifier. Left Control never appears at all. As a result, KeyModifier.CONTROL and KeyModifier.ALT as real modifiers are untested, and so is the way the file spells them. The reset test checks the KeyBinding objects through assertKey and never looks at options.txt.

The gap matters because each modifier is probably tracked separately while the screen listens: a held key is remembered, then either applied to the next key or turned into the key itself on release. A mistake in the Control branch, or a modifier saved under the wrong name, would pass every current test.

I want a helper beside assertKey that checks both the live binding and the saved line in one call. It runs assertKey and then asserts that options.txt contains "key_" + description + ":" + code + ":" + modifier. Because the enum prints its name, SHIFT gives exactly "key_key.jump:44:SHIFT", the string the rebind test already spells out. I can therefore swap the two existing lines in that test for one call without weakening anything. The helper only makes sense when a modifier is set. With NONE, the line is written without the suffix, so it would look for ":NONE" and fail. I say this in its comment so nobody uses it for unmodified keys.

The new test uses bind() three times on Jump. Control (29) held over A (30) should give code 30 with CONTROL and the saved line "key_key.jump:30:CONTROL". Alt (56) held over A should give code 30 with ALT and "key_key.jump:30:ALT". After the Alt case I also read the drawn row. The first test already expects "SHIFT + A" in the key column, so "ALT + A" is the matching expectation, giving "\u25bc | Movement | Jump | Game | ALT + A". I don't assert the drawn text for Control, because its label may be shown differently across platforms. The stored enum name is the stable thing to pin. Finally, Control pressed and released alone should give code 29 with NONE, mirroring the existing Alt check.

One edge case in the test is the search field. To read the row I click the field and type "jump", and bind() later types its search into the same field. Without clearing, the field would hold "jumpjump" and text("Jump") would find nothing. So four Backspaces (key 14) follow the row check, as the rebind test already does after its own "click 200 10".

For reset, Jump starts on SHIFT + Z and Reset should bring back Space (57) with no modifier. Under the present lines only the binding is checked. With the new lines I also assert that options.txt contains "key_key.jump:57" and does not contain "key_key.jump:57:". That second check proves no modifier suffix was written after the default code. The SHIFT that was saved earlier must be gone from the file and not just from memory. This probably relies on Reset saving options the same way a rebind does; the rebind test shows that saving happens before the screen closes. The negative check needs assertFalse, which is not yet imported, so I add that static import next to the others.

Worked through, the Control case runs "down 29", "key 30", "up 29" while listening on Jump. It ends with func_151463_i() returning 30, getKeyModifier() returning CONTROL, and the file holding "key_key.jump:30:CONTROL". Before this test, no line exercised that path. For reset, the file's Jump line moves from "key_key.jump:44:SHIFT" to "key_key.jump:57". The new checks accept only that, while the old test would also have accepted a file still holding the stale line. No existing check is dropped or loosened, and no Game method is called in a new way.

@@ -9,6 +9,7 @@
 package org.norvatec.aerobind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,15 @@
         KeyBinding kb = game.binding(description);
         assertEquals(code, kb.func_151463_i());
         assertEquals(modifier, kb.getKeyModifier());
+    }
+
+    /**
+     * Checks the binding as assertKey does, and that options.txt stores the same code and modifier.
+     * Only for a modifier other than NONE, which is saved without the modifier part.
+     */
+    private void assertSaved(String description, int code, KeyModifier modifier) {
+        assertKey(description, code, modifier);
+        assertTrue(game.file("options.txt").contains("key_" + description + ":" + code + ":" + modifier));
     }
 
     @Test
@@ -144,8 +154,7 @@
         // Shift plus Z (44) gives code 44 with SHIFT, and options.txt already holds it before the
         // screen closes. The four Backspaces clear "jump".
         game.run("down 42", "key 44", "up 42", "click 200 10", "key 14", "key 14", "key 14", "key 14");
-        assertKey("key.jump", 44, KeyModifier.SHIFT);
-        assertTrue(game.file("options.txt").contains("key_key.jump:44:SHIFT"));
+        assertSaved("key.jump", 44, KeyModifier.SHIFT);
         // Escape (1) while listening unbinds, leaving code 0 and no modifier.
         bind("jump", "Jump", "key 1");
         assertKey("key.jump", 0, KeyModifier.NONE);
@@ -156,6 +165,24 @@
         // 100 = -98.
         bind("jump", "Jump", "click 20 20 2");
         assertKey("key.jump", -98, KeyModifier.NONE);
+    }
+
+    @Test
+    public void rebindTakesControlAndAltModifiers() throws Exception {
+        // Left Control (29) held while A (30) is pressed binds A with CONTROL, and options.txt
+        // stores that modifier by its name.
+        bind("jump", "Jump", "down 29", "key 30", "up 29");
+        assertSaved("key.jump", 30, KeyModifier.CONTROL);
+        // Left Alt (56) held while A is pressed binds A with ALT, and the key column reads ALT + A.
+        bind("jump", "Jump", "down 56", "key 30", "up 56");
+        assertSaved("key.jump", 30, KeyModifier.ALT);
+        game.run("click 200 10", "type jump");
+        assertEquals("\u25bc | Movement | Jump | Game | ALT + A", game.rows());
+        // The four Backspaces clear "jump" before bind() types it again.
+        game.run("key 14", "key 14", "key 14", "key 14");
+        // Left Control pressed and released on its own becomes the key itself, as Left Alt does.
+        bind("jump", "Jump", "down 29", "up 29");
+        assertKey("key.jump", 29, KeyModifier.NONE);
     }
 
     @Test
@@ -207,5 +234,8 @@
         game.click("Reset");
         assertKey("key.jump", 57, KeyModifier.NONE);
         assertKey("key.drop", 16, KeyModifier.NONE);
+        // options.txt holds Space for Jump again, with no modifier after the code.
+        assertTrue(game.file("options.txt").contains("key_key.jump:57"));
+        assertFalse(game.file("options.txt").contains("key_key.jump:57:"));
     }
 }
